Every screen that reads a user's profile has to remember how each relation and restriction value is encoded: pm counts as a manager value at -2 or 0, flag is a friend at 1 or 2, disabletalk is the string "1" when gagged, and blacktalk is the int 1 when blacklisted. Callers repeat these comparisons by hand, and some of them get it subtly wrong, for example by calling equals on a disabletalk that may be null. The profile object should answer these questions itself, in one agreed way, so that each reading follows the documented rule.

The profile class carries raw server values and says in its comments how each is meant to be read. The class comment gives the rules: flag 1 is a net friend and 2 a friend, pm -2 or 0 marks the app's managers, disabletalk "1" means gagged and blacktalk 1 means blacklisted. The header comment states the consequence openly: the flags mix types, so each has to be read with its own comparison. Today that comparison lives in the callers. The object holds the rules in prose only.

I know of several callers. The personal main subscriber writes `api.getPm() != -2 && api.getPm() != 0`, which is the manager rule inverted and spelled out twice. The activity writes `personalInfo.getPm() != 0`, which tests only one of the two manager values. It also calls `getDisabletalk().equals("1")`. That line is probably guarded by an isEmpty check just before it, but the guard is a separate condition that has to be kept next to it. The card subscriber tests `getFlag() == 2`. Each is a small copy of a rule that the class already states, and the copies have started to drift.

What I want is for the profile to answer its own questions. It needs a null-safe test for the gag, an int test for the blacklist, one test for the manager rank that covers both -2 and 0, and tests for the net friend and the friend flags, plus one for "has any relation". The values behind these tests become named constants, so the numbers appear once, next to the fields they describe.

One alternative the code suggests is to change the field types so that they agree, for example making disabletalk an int or pm an Integer that can tell unset from 0. That would alter what the parser fills in and what getPm and getDisabletalk return. Callers compare getPm() against ints and pass getDisabletalk() to TextUtils.isEmpty, and the server format may depend on these types. So the fields, their types, their getters and setters, and toString all stay as they are. The new methods only read the existing fields.

I name the methods with a "has" prefix, for example hasManagerPm, hasFriendFlag, hasTalkDisabled and hasTalkBlacklisted, and not with "is" or "get". The object is most likely filled by a field-based JSON parser, but if anything ever walks it as a bean, an isManager() or getManager() would look like a new property and could leak into serialised output. A "has" prefix avoids that. For the same reason the constants are static, and the common JSON libraries skip static fields.

The manager test carries a caveat that the pm field comment already hints at. An unset pm reads 0, and 0 is a manager value, so hasManagerPm() answers true for a profile whose pm was never filled in. I keep that behaviour because it is exactly what the documented rule and the subscriber's inverted check give today. I write it into the method's comment and into the pm field comment so that nobody reads the helper as "definitely a manager".

Example: pm is -2. Today the subscriber's condition `pm != -2 && pm != 0` is false, so it treats the user as a manager, and hasManagerPm() returns true, which is the same answer. With pm 5, the subscriber's condition is true and hasManagerPm() is false, which again agrees. The activity's `pm != 0` gives a different answer for -2 than the documented rule does. That is the drift the helper makes visible. I do not change that caller here, because its intent still has to be checked.

Example for the gag: disabletalk is null. `"1".equals(disabletalk)` is false, and hasTalkDisabled() returns exactly that, with no exception. A bare `getDisabletalk().equals("1")` would throw on the same input if its guard were ever dropped. With "1" the helper returns true. With "0" or an empty string it returns false.

The blacklist is an int. hasTalkBlacklisted() is true only at 1, and an unset blacktalk reads 0 and gives false, as the field comment says. One difference needs to be clear. The activity treats `getBlacktalk() == 0` as "normal, not blacklisted", so a value such as 2 would count as blacklisted there, while the helper, following the class rule, says false. I keep the helper to the documented rule and leave the caller alone. Anyone who moves that caller onto the helper has to decide about such values.

For flag, hasNetFriendFlag() is true at 1, hasFriendFlag() at 2, and hasRelationFlag() at either. An unset flag is 0, and all three return false for it, matching the comment that 0 falls under "not a friend". The activity also tests flag 3. The class does not document that value, so I give it no constant and no helper. hasRelationFlag() returns false for 3, which is what "other values not a friend" says. If 3 turns out to mean something, it can get its own test once that meaning is written down.

shielded_flag is already a boolean with an isShielded_flag getter, so it needs no helper. The group list can be null until setUser_group is called, but that is not a relation or restriction flag and stays outside this task.

The comments have to move with the code. The header sentence that says each flag "must be read with its own comparison" becomes false once the class offers the comparisons, so it is reworded to point to the helpers. The class comment gains a line naming them. The pm, flag, disabletalk and blacktalk field comments each point to their helper while keeping their notes on defaults. The getDisabletalk and getBlacktalk getters get short comments saying they return the raw value and naming the checked form. The toString comment stays true, since toString still lists only the declared fields, and the constants are static and the methods derived.

A test should pin down the boundaries. hasManagerPm should be true for -2 and 0 and for a fresh instance, and false for -1, 1 and 5. hasTalkDisabled should be false for null, "", "0" and " 1", and true for "1". hasTalkBlacklisted should be false for 0 and 2 and true for 1. The flag helpers should be checked at 0, 1, 2 and 3, with hasRelationFlag true only at 1 and 2. A further check should confirm that toString output for a populated instance does not change, which guards against the new members leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Extends ResultApi with one user's profile as seen by the signed-in user: identity strings, rank
- * numbers, group list and the relation and restriction flags. The flags mix types, so each must be
- * read with its own comparison; toString prints only the fields declared here.
+ * numbers, group list and the relation and restriction flags. The flags mix types, so the class
+ * offers one checked reading per flag next to the raw getters; toString prints only the fields
+ * declared here.
  */
 package com.eltevio.dgc.entity.api;
 
@@ -12,16 +13,39 @@
 /**
  * The profile of a user as seen by the signed-in user. flag: 1 net friend, 2 friend, other values
  * not a friend. pm: -2 or 0 for the app's managers. disabletalk "1" means gagged, blacktalk 1
- * means blacklisted.
+ * means blacklisted. hasManagerPm, hasNetFriendFlag, hasFriendFlag, hasRelationFlag,
+ * hasTalkDisabled and hasTalkBlacklisted apply these rules so callers need not repeat them.
  */
 public class PersonalMainApi extends ResultApi {
+
+    /**
+     * flag value for a net friend.
+     */
+    public static final int FLAG_NET_FRIEND = 1;
+    /**
+     * flag value for a friend.
+     */
+    public static final int FLAG_FRIEND = 2;
+    /**
+     * The two pm values that mark one of the app's managers.
+     */
+    public static final int PM_MANAGER = 0;
+    public static final int PM_MANAGER_ALT = -2;
+    /**
+     * disabletalk value for a gagged user.
+     */
+    public static final String DISABLETALK_GAGGED = "1";
+    /**
+     * blacktalk value for a blacklisted user.
+     */
+    public static final int BLACKTALK_BLACKLISTED = 1;
 
     private String tx_id;
     private String nick;
     private String name;
     /**
      * An unset pm stays 0, which by the class rule already counts as a manager value, so a missing
-     * pm is not the same as "no rank".
+     * pm is not the same as "no rank". hasManagerPm() answers true for it as well.
      */
     private int pm;
     private String credit_status;
@@ -32,17 +56,18 @@
     private int vip;
     private int user_level;
     /**
-     * Defaults to 0, which falls under "not a friend"; only 1 and 2 mark a relation.
+     * Defaults to 0, which falls under "not a friend"; only 1 and 2 mark a relation, as
+     * hasRelationFlag() reports.
      */
     private int flag;
     private boolean shielded_flag;
     /**
-     * A String, unlike blacktalk: test with "1".equals(disabletalk), which also yields false when
-     * it is null.
+     * A String, unlike blacktalk: hasTalkDisabled() tests "1".equals(disabletalk), which also
+     * yields false when it is null.
      */
     private String disabletalk;
     /**
-     * An int, so compare with 1 directly; an unset value reads 0, not blacklisted.
+     * An int, compared with 1 by hasTalkBlacklisted(); an unset value reads 0, not blacklisted.
      */
     private int blacktalk;
 
@@ -126,6 +151,9 @@
         this.shielded_flag = shielded_flag;
     }
 
+    /**
+     * The raw value as received; hasTalkDisabled() gives the null-safe gag test.
+     */
     public String getDisabletalk() {
         return disabletalk;
     }
@@ -134,12 +162,58 @@
         this.disabletalk = disabletalk;
     }
 
+    /**
+     * The raw value as received; hasTalkBlacklisted() gives the blacklist test.
+     */
     public int getBlacktalk() {
         return blacktalk;
     }
 
     public void setBlacktalk(int blacktalk) {
         this.blacktalk = blacktalk;
+    }
+
+    /**
+     * True when pm holds one of the manager values, -2 or 0. Since an unset pm reads 0, a profile
+     * whose pm was never filled in also answers true.
+     */
+    public boolean hasManagerPm() {
+        return pm == PM_MANAGER || pm == PM_MANAGER_ALT;
+    }
+
+    /**
+     * True when flag marks a net friend.
+     */
+    public boolean hasNetFriendFlag() {
+        return flag == FLAG_NET_FRIEND;
+    }
+
+    /**
+     * True when flag marks a friend.
+     */
+    public boolean hasFriendFlag() {
+        return flag == FLAG_FRIEND;
+    }
+
+    /**
+     * True when flag marks either relation; every other value, 0 included, means not a friend.
+     */
+    public boolean hasRelationFlag() {
+        return hasNetFriendFlag() || hasFriendFlag();
+    }
+
+    /**
+     * True when disabletalk is "1"; false for null, empty or any other string.
+     */
+    public boolean hasTalkDisabled() {
+        return DISABLETALK_GAGGED.equals(disabletalk);
+    }
+
+    /**
+     * True when blacktalk is 1; false for an unset 0 and any other value.
+     */
+    public boolean hasTalkBlacklisted() {
+        return blacktalk == BLACKTALK_BLACKLISTED;
     }
 
     @Override
